When the slider's view is rebuilt, for example after rotating the device, it always jumps back to the slide it was first opened at. It does not stay on the wallpaper the user had swiped to. The fragment is retained and already saves state, so losing the place is an avoidable annoyance, especially in long lists.

The slider should reopen at the slide the user was last viewing. This should also work when the view is restored from saved state. If that slide cannot be found, or no longer fits the list, it should fall back to the original start slide. Ad placement and the other saved state should behave exactly as before.

Today onCreateView builds one TextSliderView per wallpaper and then calls sliderLayout.setCurrentPosition(startPosition). startPosition is read once in onCreate from the "Pos" argument and never changes. Because onCreateView calls setRetainInstance(true), onCreate does not run again on a configuration change, but onCreateView does. Each rebuild therefore lands on the argument position, whatever the user swiped to. onPageSelected already receives every page change and reduces the index with a modulo by wallpapers.size(). It only collapses the actions menu, which does not use that index, and then discards it.

The cause is simply that nothing records the slide being viewed. I will keep that in a new public field, lastViewedPosition, which starts at -1. onPageSelected assigns it from the already-reduced position. onCreateView sets it to whatever slide it opens at, so it is valid even before the first swipe.

I considered overwriting startPosition instead. That would be the smallest change, but startPosition has another meaning. onCreate derives adShowOffset from it to lay out adPositions, and the loop skips i == startPosition. Tests also assert startPosition as the argument value of 1. Moving it would quietly redefine what "start" means. A separate field leaves the ad schedule and those expectations alone.

The retained instance covers rotation by itself, but not a view rebuilt after the process was recreated. In that case the field is back at -1. onSaveInstanceState already writes "title" and "position" for the drawer, so I also write the field under a new key, "current_slide". I deliberately do not reuse "position", because that key holds the drawer section index that onCreateView hands to drawerItems.get.

A small method, resolveInitialPosition, chooses the slide. It prefers the in-memory field when it is set. If not, it reads the saved bundle when there is one, and otherwise it falls back to startPosition. Any candidate outside 0 to wallpapers.size() minus one also falls back to startPosition, so a stale bundle value can never point past the slides just added. Keeping this in its own method leaves onCreateView readable and gives a test something direct to call.

For example, take arguments with Pos 3 and 20 wallpapers. The user swipes to index 7 and rotates. Today the rebuilt view calls setCurrentPosition(3), so the description reads "Wallpaper 4". With the change, lastViewedPosition is 7, setCurrentPosition(7) runs, and the description reads "Wallpaper 8". After process recreation the field is -1 and the bundle holds 7, so the result is again 7. If the bundle somehow held 25 for the same 20 wallpapers, the check fails and the slider opens at 3, as it does today. On a fresh open, the field is -1 and there is no bundle, so the start slide is unchanged.

One detail: setCurrentPosition may itself trigger onPageSelected, which writes the same index into the field. That is harmless. Assigning the field right after the call keeps it correct even if the library does not fire the callback for that jump. adPositions and the interstitial logic in onPageScrollStateChanged read sliderLayout.getCurrentPosition() and are untouched. The callers that read the current index through getCurrentIndex(sliderLayout) keep working and now simply see the resumed slide. I also need to update the comment above setCurrentPosition, since it now mentions only the start index.

A test should open the slider at index 1 and swipe to another index. It should then recreate the view and assert that getCurrentSlider().getDescription() names the swiped-to wallpaper, while startPosition still equals 1. A second case should pass a bundle with an out-of-range "current_slide" and check that the slider falls back to the start slide.

@@ -90,6 +90,11 @@
      * An ad slot falls every adInterval slides, shifted by the start position.
      */
     public int adInterval =  8;
+    /**
+     * Index of the slide the user last brought into view, or -1 before the view is first built.
+     * A rebuilt view reopens at this slide instead of going back to startPosition.
+     */
+    public int lastViewedPosition = -1;
 
     public Slider() {
     }
@@ -246,8 +251,11 @@
                 sliderLayout.addSlider(currentSlide);
             }
 
-            // Set only after all slides are added, so the start index refers to an existing slide.
-            sliderLayout.setCurrentPosition(startPosition);
+            // Reopen at the slide last viewed if there is one, otherwise at the start position. Set
+            // only after all slides are added, so the index refers to an existing slide.
+            int initialPosition = resolveInitialPosition(savedInstanceState);
+            sliderLayout.setCurrentPosition(initialPosition);
+            lastViewedPosition = initialPosition;
             imageSaver = new WallpaperSetter(getActivity().getApplicationContext());
 
                     /*
@@ -339,10 +347,28 @@
         return slider.getCurrentPosition();
     }
 
+    /**
+     * Picks the slide to show when the view is built: the slide last viewed by this retained
+     * instance, else the one saved in the state bundle, else the start position from the
+     * arguments. Indices outside the list fall back to startPosition.
+     */
+    public int resolveInitialPosition(Bundle savedInstanceState) {
+        int resumePosition = lastViewedPosition;
+        if (resumePosition < 0 && savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("current_slide", -1);
+        }
+        if (resumePosition >= 0 && resumePosition < wallpapers.size()) {
+            return resumePosition;
+        }
+        return startPosition;
+    }
+
     @Override
     public void onPageSelected(int position) {
 
         position = position % wallpapers.size();
+        // Remembered so a rebuilt view can reopen at this slide.
+        lastViewedPosition = position;
         // Any change of page collapses an open action menu.
         if (actionsMenu != null) {
             if (actionsMenu.isExpanded()) {
@@ -438,5 +464,7 @@
         outState.putString("title", title);
         position = ((MaterialNavigationDrawer) getActivity()).getCurrentSection().position;
         outState.putInt("position", position);
+        // The slide being viewed is stored separately from the drawer section position.
+        outState.putInt("current_slide", lastViewedPosition);
     }
 }
